The quick-chat route tests can only create chats with one fixed configuration, and the fixture remembers only the latest prompt sent to the model. So they cannot check that each chat's model call uses that chat's own instruction, that an updated instruction takes effect on the next turn, or that a refused settings update or refused send never reaches the model. Please let a test choose a chat's starting configuration and inspect every prompt in order, and cover those cases, including a successful send once an unavailable model returns. Existing fixture callers must keep working unchanged.

The fixture stands in for a model provider, and its most valuable output is the text the runtime hands to the model. Today `streamChat` does `prompt = it` and then calls `response()`. Each stream therefore overwrites the text of the one before it. A test that involves a single send is well served by that, but a test that compares two turns or two chats is not, because it can look back only at the latest one.

The second limit is in `chat`. It takes a client and a key, and it always sends the fixture's own `configuration` in the creation request. Every chat made through it therefore starts with the instruction "Begin with ALPHA.". If the runtime mixed up the settings of two chats, two chats made this way would still produce the same instruction, and no assertion on the prompt could reveal the mistake.

A concrete case shows the gap. Suppose a chat is answered once, its instruction is changed to "Begin with BRAVO.", and it is answered again. Under the present lines `prompt` holds only the second text by the end, so the first is lost unless the test copies it in between. With an ordered record, index 0 should carry "Begin with ALPHA." and index 1 should carry "Begin with BRAVO.", and both can be checked together after the last turn.

I add `prompts` to the fixture and append to it in `streamChat`, just before the existing work of calling `response()`. The assignment to `prompt` stays where it is, because other tests read that field and "the last prompt" is still a convenient thing to ask for. Recording before `response()` also means that a prompt counts as sent even if the scripted flow later fails or is stopped.

The record is written from the runtime's coroutine and read from the test, so a plain `mutableListOf` is the wrong container. `CopyOnWriteArrayList` is in the standard Java library, makes each write visible to later reads, and keeps insertion order. Its copying cost is irrelevant for the handful of streams a test starts. It does need one import.

For the starting configuration I give `chat` a third parameter whose default is `this.configuration`. The request body already passes `configuration` by name, so the parameter simply takes the place of the field inside the function and the body does not change. The alternative of making the field mutable is worse, because a test would have to change shared state between two creations and restore it before comparing anything.

Compatibility matters here because helper functions in other files take this `Fixture` as a parameter or as a receiver. A trailing parameter with a default leaves every existing two-argument call to `chat` valid, with the same request as before. The comment on `configuration` says that `chat` uses it for every creation request, which stops being true, so it has to say that it is the default instead.

The new cases all need the same sequence: post a message, take the run id from the reply, wait for the run to finish, and confirm that it completed. I put that into `answeredTurn`, which builds on `completed`. It checks for `COMPLETED` itself, because `completed` returns as soon as the status is anything other than `STREAMING`, and a stopped run would otherwise look like an answered turn.

The isolation case creates one chat with the default instruction and another with "Begin with BRAVO.", and then sends in the first, the second and the first again. The return to the first chat is deliberate, since a runtime that cached the latest configuration would get the first two prompts right and fail on the third. For the question in the second chat, the prompt must contain "Begin with BRAVO." and must not contain "Begin with ALPHA." or the text asked in the first chat.

The update case sends before and after a change through the `quick-chat-configuration` route. It checks the instruction in both prompts and in the second run's `promptSnapshot`. It also reads the first run again and expects its `promptSnapshot` to equal the value returned when that run finished. That snapshot should describe what was sent at the time, so a later change of settings must not rewrite it.

The refused update case uses the `quick-chat-settings` route with `expectedRevision = 1` twice. The first request should be accepted, and the second then names a revision that is out of date. I assert only that the second is not answered with 200, because the purpose here is what the model receives and not the exact refusal code. The next prompt must carry "Begin with BRAVO." and neither "Begin with CHARLIE." nor the original instruction. This relies on both routes feeding the settings that the runtime reads, which is probably so but is worth confirming when the test first runs.

The unavailable case checks the 409 and the absence of an assistant message. Neither check says whether the model was contacted, and an empty `prompts` closes that gap directly. I then set `available` back to true and send again with a fresh key. Under the new lines the record goes from zero entries to exactly one, and that one contains the retry's text. A refusal that left the chat blocked would make this second send fail.

I assert on fragments of the prompt and not on its whole text. The full layout, including how earlier turns are rendered, is not what these cases are about, and pinning it three more times would make them break for unrelated reasons. The small helper `assertCarriesOnly` expresses the shared shape, which is one text that must be present and a list of texts that must be absent. Its failure message names the text that leaked.

The counts are asserted as well as the fragments, with `prompts.size` in the multi-turn cases and `single()` where one stream is expected. If a turn ever streamed twice, an index-based check could silently look at the wrong entry, and the count makes that show up first. It assumes that the runtime makes one model call per answered turn, which I infer from the way the scripted model is used, so that is the other thing to watch on the first run.

@@ -4,7 +4,9 @@
  * through `routes`, which builds a new `Fixture`, mounts `conversationRoutes` with the fixture's
  * service, run repository and runtime, and always closes the fixture in `finally`. The fixture's
  * mutable fields `available`, `response` and `prompt` let a test choose whether the model
- * resolves, what it streams, and then read back the exact prompt the runtime sent. Tests create
+ * resolves, what it streams, and then read back the last prompt the runtime sent, while `prompts`
+ * keeps every prompt in the order it was sent. `chat` can be given the configuration a chat starts
+ * with, and `answeredTurn` sends one message and waits for its completed run. Tests create
  * chats over HTTP, post messages, poll `completed` until a run leaves `STREAMING`, and then check
  * both the HTTP responses and the repository state.
  */
@@ -61,6 +63,7 @@
 import io.ktor.server.testing.testApplication
 import io.ktor.server.websocket.WebSockets
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -107,8 +110,13 @@
          */
         var response: () -> Flow<ModelStreamEvent> = { flow { emit(ModelStreamEvent.Text("Test provider response")) } }
         /**
-         * Used by `chat` for every creation request, so prompt assertions can look for its name
-         * and instruction.
+         * Every prompt handed to the model, oldest first. The runtime's coroutine appends while
+         * the test thread reads, hence the concurrent list.
+         */
+        val prompts = CopyOnWriteArrayList<String>()
+        /**
+         * Used by `chat` unless a test passes its own configuration, so prompt assertions can look
+         * for its name and instruction.
          */
         val configuration = QuickChatConfigurationDto(
             name = "Independent adviser",
@@ -142,6 +150,7 @@
                         executionLocation = ExecutionLocation.LOCAL,
                         streamChat = {
                             prompt = it
+                            prompts.add(it)
                             response()
                         },
                     )
@@ -161,9 +170,14 @@
 
         /**
          * Creates a one-to-one quick chat with `configuration`, asserts 200 and returns the new
-         * id; within one test, reusing a `key` is what the replay checks rely on.
-         */
-        suspend fun chat(client: HttpClient, key: String): String {
+         * id; within one test, reusing a `key` is what the replay checks rely on. Without a third
+         * argument the chat starts with the fixture's own configuration.
+         */
+        suspend fun chat(
+            client: HttpClient,
+            key: String,
+            configuration: QuickChatConfigurationDto = this.configuration,
+        ): String {
             val response = client.post("/api/conversations") {
                 contentType(ContentType.Application.Json)
                 setBody(CreateConversationRequest(clientRequestKey = key, conversationType = ConversationType.ONE_TO_ONE, mode = ConversationMode.QUICK_CHAT, quickChatConfiguration = configuration))
@@ -181,6 +195,20 @@
             var run = runs.byId(runId)!!
             while (run.status == AgentRunStatusDto.STREAMING) { delay(10L); run = runs.byId(runId)!! }
             run
+        }
+
+        /**
+         * Sends one message over HTTP, waits for the run it starts and returns that run. A run that
+         * ends in any status other than `COMPLETED` fails the test.
+         */
+        suspend fun answeredTurn(client: HttpClient, id: String, key: String, content: String): QuickChatRunDto {
+            val reply = client.post("/api/conversations/$id/messages") {
+                contentType(ContentType.Application.Json)
+                setBody(SendConversationMessageRequest(key, content))
+            }.body<SendConversationMessageResponse>()
+            val run = completed(reply.quickChatRun!!.id)
+            assertEquals(AgentRunStatusDto.COMPLETED, run.status)
+            return run
         }
 
         /**
@@ -284,6 +312,13 @@
         // The 409 must not leave an assistant message behind that would look like a response that
         // started and then stopped.
         assertFalse(runs.messagePageAfterCursor(id, null, 20).any { it.role == ConversationMessageRole.ASSISTANT })
+        assertTrue(prompts.isEmpty())
+
+        // The refusal must not block the chat: once the model resolves again, a new send is
+        // answered, and that send is the only one the model ever sees.
+        available = true
+        answeredTurn(client, id, "quick-unavailable-retry", "Answer now that the model is back")
+        assertContains(prompts.single(), "Answer now that the model is back")
     }
 
     @Test
@@ -298,6 +333,71 @@
         assertEquals(HttpStatusCode.Conflict, send.status)
         // An empty page shows the rejected send did not store even the user's message.
         assertEquals(0, conversations.messagePageBeforeCursor("workspace-only", null, 10).items.size)
+    }
+
+    @Test
+    fun each_chat_sends_only_its_own_instruction_and_messages_to_the_model() = routes { client ->
+        val first = chat(client, "quick-own-first")
+        val second = chat(client, "quick-own-second", configuration.copy(name = "Second adviser", instruction = "Begin with BRAVO."))
+
+        // Returning to the first chat at the end catches settings that stick from the last chat
+        // used, which the first two turns alone would not show.
+        answeredTurn(client, first, "quick-own-turn-1", "Question for the first chat")
+        answeredTurn(client, second, "quick-own-turn-2", "Question for the second chat")
+        answeredTurn(client, first, "quick-own-turn-3", "Follow-up for the first chat")
+
+        assertEquals(3, prompts.size)
+        assertCarriesOnly(prompts[0], "Begin with ALPHA.", listOf("Begin with BRAVO."))
+        assertCarriesOnly(prompts[1], "Begin with BRAVO.", listOf("Begin with ALPHA.", "Question for the first chat"))
+        assertCarriesOnly(prompts[2], "Begin with ALPHA.", listOf("Begin with BRAVO.", "Question for the second chat"))
+    }
+
+    @Test
+    fun configuration_update_reaches_the_next_turn_and_keeps_the_earlier_snapshot() = routes { client ->
+        val id = chat(client, "quick-update")
+        val before = answeredTurn(client, id, "quick-update-turn-1", "Question before the update")
+
+        val revised = configuration.copy(instruction = "Begin with BRAVO.")
+        val update = client.patch("/api/conversations/$id/quick-chat-configuration") {
+            contentType(ContentType.Application.Json)
+            setBody(UpdateQuickChatConfigurationRequest("quick-update-settings", revised))
+        }.body<UpdateQuickChatConfigurationResponse>()
+        assertEquals(revised, update.configuration)
+        val after = answeredTurn(client, id, "quick-update-turn-2", "Question after the update")
+
+        assertEquals(2, prompts.size)
+        assertCarriesOnly(prompts[0], "Begin with ALPHA.", listOf("Begin with BRAVO."))
+        assertCarriesOnly(prompts[1], "Begin with BRAVO.", listOf("Begin with ALPHA."))
+        assertContains(after.promptSnapshot, "Begin with BRAVO.")
+        // The first run keeps describing what was sent at the time.
+        assertEquals(before.promptSnapshot, runs.byId(before.id)!!.promptSnapshot)
+    }
+
+    @Test
+    fun refused_stale_settings_update_never_reaches_the_model() = routes { client ->
+        val id = chat(client, "quick-stale")
+        val accepted = configuration.copy(instruction = "Begin with BRAVO.")
+        val stale = configuration.copy(instruction = "Begin with CHARLIE.")
+        // Both requests expect revision 1, so the first one makes the second out of date.
+        val (applied, refused) = listOf(accepted, stale).map { requested ->
+            client.patch("/api/conversations/$id/quick-chat-settings") {
+                contentType(ContentType.Application.Json)
+                setBody(UpdateQuickChatSettingsRequest(expectedRevision = 1, configuration = requested))
+            }
+        }
+        assertEquals(HttpStatusCode.OK, applied.status)
+        assertFalse(refused.status == HttpStatusCode.OK, "A stale update must be refused")
+
+        answeredTurn(client, id, "quick-stale-turn", "Question after the refused update")
+        assertCarriesOnly(prompts.single(), "Begin with BRAVO.", listOf("Begin with ALPHA.", "Begin with CHARLIE."))
+    }
+
+    /**
+     * Checks that a prompt holds `own` and none of the texts in `foreign`.
+     */
+    private fun assertCarriesOnly(prompt: String, own: String, foreign: List<String>) {
+        assertContains(prompt, own)
+        foreign.forEach { assertFalse(it in prompt, "The prompt must not contain: $it") }
     }
 
     @Test
